Tapping the "get verification code" button on the safety verification screen does nothing. The screen already has a countdown that is meant to run on that button, but nothing ever starts it. A tap should disable the button and count down from 60 seconds, then restore the button. A second tap must not start another countdown, and a running countdown must not outlive the screen.

Today the tv_code branch of onViewClicked is empty: it hits the case and breaks. Yet the class holds a complete countdown machine that nothing drives. mHandler decrements mCaptchaTime and, while it is above zero, writes the value with getCaptchaTimeText and reposts WHAT_CAPTCHA_TIME after DELAY_CAPTCHA_TIME. At zero it re-enables mTvCode and puts back the get_verification_code label. Nothing ever posts the first message, so that code never runs. Re-enabling the button also only makes sense if something disabled it first. The user taps the button and sees no feedback, and can tap it any number of times.

I want the tap to start the countdown through one small private method. Putting the steps inline in the switch would work, but a named method keeps onViewClicked a plain dispatcher. The method resets mCaptchaTime, disables mTvCode and shows the starting value right away. It then posts the first delayed message and leaves the rest to the existing handler. The literal 60 now becomes a constant, CAPTCHA_TOTAL_TIME. Both the field initialiser and the reset use it, so a second countdown starts from the same place as the first. The handler itself stays as it is. Its documented behaviour ("the first message shows 59s and the sixtieth restores the label") still holds when the count starts at 60.

Repeat taps are the main edge case. A disabled TextView does not deliver clicks, so disabling mTvCode mostly covers it. Still, if a second countdown started while messages were pending, there would be two chains of messages. Each chain would decrement the counter, and the display would run at double speed. So the method returns early when mHandler.hasMessages(WHAT_CAPTCHA_TIME) is true. The other case is leaving the screen mid-countdown. The back button finishes this activity, and any pending message would then call setText on views of a destroyed screen. onDestroy is currently empty after super.onDestroy(), so it now calls removeMessages(WHAT_CAPTCHA_TIME) to drop the pending message.

An example: with the current lines, a tap on tv_code leaves its label and enabled state untouched, and mCaptchaTime stays at 60 forever. With the new lines, the tap shows "60s" and disables the button. One second later the handler lowers the count to 59 and shows "59s". This continues down to "1s". The next message brings the count to 0, re-enables the button and restores the label. A tap after that starts cleanly again from "60s", because the method resets mCaptchaTime. A tap during the countdown changes nothing.

This work adds no request for the code itself; it only gives the button the behaviour the class was clearly built for. A test should check three things. First, tapping tv_code disables it and shows "60s". Second, after sixty one-second steps the button is enabled again with its original label. Third, after destroying the activity mid-countdown, no WHAT_CAPTCHA_TIME message remains queued.

@@ -46,9 +46,14 @@
     private static final int DELAY_CAPTCHA_TIME = 1000;
     private static final int WHAT_CAPTCHA_TIME = 256;
     /**
-     * Seconds left on the countdown; the handler lowers it before showing it.
+     * Length of one countdown in seconds.
      */
-    private int mCaptchaTime = 60;
+    private static final int CAPTCHA_TOTAL_TIME = 60;
+    /**
+     * Seconds left on the countdown; the handler lowers it before showing it. Reset to
+     * CAPTCHA_TOTAL_TIME each time a countdown starts.
+     */
+    private int mCaptchaTime = CAPTCHA_TOTAL_TIME;
     /**
      * Each message lowers the count and, while time remains, shows it and reposts itself after
      * 1000 ms. At zero it re-enables the code button and restores its label. Starting from 60, the
@@ -120,7 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops a running countdown so it does not touch the views after the screen is gone.
+        mHandler.removeMessages(WHAT_CAPTCHA_TIME);
     }
 
     @Override
@@ -130,10 +136,25 @@
         mobile = getIntent().getStringExtra("mobile");
     }
 
+    /**
+     * Starts the code-button countdown: disables the button, shows the full time and lets the
+     * handler count down from there. Does nothing while a countdown is already running.
+     */
+    private void startCaptchaCountdown() {
+        if (mHandler.hasMessages(WHAT_CAPTCHA_TIME)) {
+            return;
+        }
+        mCaptchaTime = CAPTCHA_TOTAL_TIME;
+        mTvCode.setEnabled(false);
+        mTvCode.setText(getCaptchaTimeText(mCaptchaTime));
+        mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
+    }
+
     @OnClick({R.id.tv_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
+                startCaptchaCountdown();
                 break;
             case R.id.btn_next:
                 // An empty code only raises a toast.
